When a page of the command history fails to load because of a network error, nothing tries again. If it is the first page, the screen stays empty until the user leaves and reopens it, even when the connection drops for only a moment. Failed page loads should be retried automatically a couple of times before the screen gives up, and only one page request should be out at a time, so a retry and a scroll can never fetch the same page twice. Successful loads, non-200 replies and the end-of-history rule should behave exactly as they do now.

Today the first page is requested directly in onCreateView with offset 0, and later pages come from loadNextDataFromApi, which is guarded by offset != 0 && canScroll. Each path has its own anonymous Callback. On code 200 it appends the body to commands, calls notifyDataSetChanged and adds limit to offset. On onFailure it only calls Utility.hideProgressLayout. A comment in the first callback says this plainly: on failure offset stays 0, so loadNextDataFromApi will never request a page for this screen.

That is the gap. A single dropped request on the first page leaves the list empty for good. A dropped request on a later page is not much better. The endless-scroll listener probably keeps its own "loading" state until the item count grows. If so, it will not fire onLoadMore again after a failed page, so the rest of the history is unreachable unless the fragment is rebuilt. Because I cannot count on the listener to ask again, the retry has to live in the fragment.

I want one place that sends a page request. A private requestPage(retriesLeft) method takes the current offset, sets a new loading flag, and enqueues a callback. On a network failure, while retriesLeft is above 0 and the fragment is still added, it calls itself with retriesLeft - 1. The offset has not moved, so the retry asks for the same page. A MAX_RETRIES constant of 2 gives three attempts in all. onCreateView then just calls requestPage(MAX_RETRIES) where the inline first-page request used to be. loadNextDataFromApi keeps its public name and signature, because the scroll listener calls it, and becomes a guard around the same call.

I could retry with call.clone().enqueue(this), but that keeps two nearly identical callbacks around. Routing the retry through requestPage uses the same offset and timeStamp fields that build every request. It also folds the duplicated success handling into one copy.

Merging the callbacks raises one difference. The first-page callback tested commands.size() < limit, and the later one tested response.body().size() < limit. On the first page the list was empty just before addAll, because onCreateView creates a fresh ArrayList, so the two tests give the same answer there. The merged callback uses the page's own size for every page. For example, a first page of 30 results with limit 50 still clears canScroll, and a later page of 50 still leaves it set.

The loading flag is what stops overlap. While a retry is pending, a scroll could otherwise reach loadNextDataFromApi and send a second request for the same offset. Both answers would then be appended, duplicating rows, and offset would jump by 2 × limit, skipping a page. So loadNextDataFromApi now also requires !loading. The flag is cleared in onResponse for any status code and in onFailure only when no retry follows. A retry therefore keeps the flag set across the whole chain.

Take a first request with offset 0 that fails with a network error. Today the callback hides the progress layout and the screen stays empty, with offset 0 and canScroll true. With the new lines, requestPage(1) goes out at once with offset 0. If that also fails, requestPage(0) goes out, and only after a third failure does the code clear loading and call hideProgressLayout. A success on the second attempt puts 50 rows on screen and moves offset to 50, just as a first-try success does. In a second case, with offset at 50, the request fails once and the scroll listener calls loadNextDataFromApi while the retry is out. Today nothing guards this, so it would send another request at offset 50. With the new lines it sees loading and returns without a request, and the retry alone decides what is appended.

Some behaviour stays as it is on purpose. A non-200 reply is not retried: it clears loading and leaves commands, offset and canScroll untouched, as before. The server answered, and asking again would probably get the same answer. hideProgressLayout is now called once, when the retries are used up, instead of on every failure; that is the one change a user could notice besides the retries themselves. The isAdded() check means a fragment that has been removed does not keep sending requests. The final failure then still calls hideProgressLayout(getContext()) with whatever context is left, as the old code did.

Several comments have to follow the code. The header describes the loading rule, so it now mentions the retries and the one-request-at-a-time rule. The loadNextDataFromApi javadoc needs the extra condition. The "offset stays 0" remark moves to where the retries give up, because it is only true after that point. The new field and constant get short comments in the style of their neighbours.

The existing test, which waits for 50 items after the fragment is shown, should pass unchanged, since a successful first page goes through the same steps. New tests should cover three cases. A first request that fails twice and then succeeds should end with 50 items and offset 50. Three straight failures should leave the list empty and send exactly three requests. Calling loadNextDataFromApi while a retry is pending should send no extra request and append no duplicate rows.

@@ -2,9 +2,11 @@
  * Shows the default device's command history as a paged list. onCreateView builds the list and
  * asks the server for a first page of up to limit commands, passing a timestamp taken when the
  * screen opened. Each successful page is appended to the shared commands list, the adapter is
- * redrawn and offset moves on by limit. An endless-scroll listener then calls loadNextDataFromApi
- * for later pages, which runs only after the first page has arrived and stops once a page comes
- * back short. CommandAdapter reads the same commands list to render each row, turning type, status
+ * redrawn and offset moves on by limit. A page request that fails outright is sent again, up to
+ * MAX_RETRIES more times, before the screen gives up on it. An endless-scroll listener then calls
+ * loadNextDataFromApi for later pages, which runs only after the first page has arrived, never while
+ * another page request is still out, and stops once a page comes back short. CommandAdapter reads
+ * the same commands list to render each row, turning type, status
  * and attributes into localized text.
  */
 package ir.ralvitra.ontime.ui.fragment;
@@ -56,6 +58,15 @@
      * more requests.
      */
     private boolean canScroll = true;
+    /**
+     * Set while a page request, including its retries, is still waiting for an answer, so
+     * loadNextDataFromApi does not send a second request for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * How many more times a page request is sent after a network failure before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
     private RecyclerView commandRecyclerView;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -96,60 +107,57 @@
         };
         commandRecyclerView.addOnScrollListener(scrollListener);
         // First page, sent with offset 0.
+        requestPage(MAX_RETRIES);
+        return view;
+    }
+
+    /**
+     * Sends a request only when a first page has succeeded, so offset is not 0, the last page
+     * was full and no other page request is still waiting for an answer.
+     */
+    public void loadNextDataFromApi() {
+        if (offset != 0 && canScroll && !loading)
+            requestPage(MAX_RETRIES);
+    }
+
+    /**
+     * Asks for the page at the current offset. A network failure sends the same request again
+     * while retriesLeft is above 0 and the fragment is still added; a reply with any code, or
+     * the last failure, ends the request and clears loading.
+     */
+    private void requestPage(final int retriesLeft) {
+        loading = true;
         Call<List<Command>> call = Cache.api.getCommands(Cache.getDefaultImei(), timeStamp, limit, offset);
         call.enqueue(new Callback<List<Command>>() {
             @Override
             public void onResponse(Call<List<Command>> call, Response<List<Command>> response) {
+                loading = false;
                 // Only code 200 counts as success. Any other code leaves the list, offset and
-                // canScroll unchanged.
+                // canScroll unchanged and is not retried.
                 if (response.code() == 200) {
                     commands.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     offset += limit;
-                    // After the first page the list size equals that page's size, e.g. 30 results
-                    // with limit 50 clears canScroll and no further page is asked for.
-                    if (commands.size() < limit)
+                    // Uses this page's own size, so the first page and later ones are judged
+                    // alike, e.g. 30 results with limit 50 clears canScroll.
+                    if (response.body().size() < limit)
                         canScroll = false;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Command>> call, Throwable t) {
-                // On failure offset stays 0, so loadNextDataFromApi will never request a page for
-                // this screen.
+                // The offset has not moved, so sending again asks for the same page.
+                if (retriesLeft > 0 && isAdded()) {
+                    requestPage(retriesLeft - 1);
+                    return;
+                }
+                // Once retries run out on the first page, offset stays 0 and
+                // loadNextDataFromApi will never request a page for this screen.
+                loading = false;
                 Utility.hideProgressLayout(getContext());
             }
         });
-        return view;
-    }
-
-    /**
-     * Sends a request only when a first page has succeeded, so offset is not 0, and the last page
-     * was full.
-     */
-    public void loadNextDataFromApi() {
-        if (offset != 0 && canScroll) {
-            Call<List<Command>> call = Cache.api.getCommands(Cache.getDefaultImei(), timeStamp, limit, offset);
-            call.enqueue(new Callback<List<Command>>() {
-                @Override
-                public void onResponse(Call<List<Command>> call, Response<List<Command>> response) {
-                    if (response.code() == 200) {
-                        commands.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        offset += limit;
-                        // Uses this page's own size, since the whole list has already grown past
-                        // limit by now.
-                        if (response.body().size() < limit)
-                            canScroll = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Command>> call, Throwable t) {
-                    Utility.hideProgressLayout(getContext());
-                }
-            });
-        }
     }
 
     /**
